The loading chip and the progress dialog can only say that something is happening, never how far it has got. For a long action such as an upload, the user sees an endlessly spinning wheel and cannot tell a slow action from a stuck one.

Let callers that know the share done hand it to either one. The wheel should then fill to that share, and the percentage should follow the text, never reading 100% early. If the share is unknown or not a usable number, the wheel keeps spinning with the plain text. Callers that supply no share must see exactly what they see today.

Both `Loading` and `ProgressDialog` draw `CircularProgressIndicator` with only a size and, in the chip, a stroke width. That is the indeterminate form, which spins until it leaves the screen. Neither function has a parameter through which a caller could say how much is done, so even a caller that counts bytes or items has to throw that knowledge away. The need is sharpest in the dialog: its `onDismissRequest` is empty, so the user is held there with nothing to judge the wait by.

I give both functions an optional nullable `Float` at the end of their parameter list, with null as the default. The program already calls `Loading` with just a text, positionally and by name, and `ProgressDialog` with just a text, so those calls have to compile and look the same. In `Loading` the new parameter goes after `modifier`, which also keeps a positional modifier valid. I prefer this to separate determinate functions, because an action often starts with an unknown total and learns it later. With a nullable value the caller moves from one state to the other inside the same chip. A lambda returning the value would spare some recomposition, but the percentage in the text has to be recomposed anyway, so a plain value is simpler.

The wheel at 16 dp is too small to read a share from, so the number belongs in the text as well. I append it to the string passed to `Chip` rather than adding a second text element. A second element would compete for width with a long translated text and could be squeezed out, while a single string should simply wrap. It also means `Chip` keeps its signature. The percent sign and its spacing differ between languages, so I use the percent format of `NumberFormat` instead of gluing on a literal sign.

Rounding needs care. The default percent format rounds to the nearest whole number, so a share of 0.996 would read 100% while work is still going on. I therefore cut the value to a whole percent first and format that. With the text "Uploading" and a share of 0.426f, the product is about 42.6, it is cut to 42, and an English locale shows "Uploading 42%" beside a wheel filled to 0.426. At 0.996f the text says 99%, and only 1f gives 100%. Today the same action can only be shown as "Uploading" beside a spinning wheel.

Callers will probably compute the share by dividing, and that goes wrong when the total is zero: 0f / 0f is not a number, and 5f / 0f is infinite. Neither says anything about how far the action is, so both count as unknown and the wheel spins with the plain text. A finite value outside the range is different, since a slight overshoot such as 1.2f most likely means finished. I clamp it, so it shows 100%, and -0.1f shows 0%. The cleaning happens once in each public function, so wheel and text always work from the same number.

The two wheels differ in stroke: the chip asks for 2 dp and the dialog leaves the library default. The shared wheel helper takes the stroke as a parameter, and the dialog passes `ProgressIndicatorDefaults.CircularStrokeWidth`, which is that default, so its spinning wheel does not change. The determinate overload that takes a lambda exists only in newer releases of material3, so the version the project builds against still has to be checked.

A test should pin down that a call without a share shows the bare text and an indeterminate wheel, in the chip and in the dialog. It should then cover 0f, 0.426f, 0.996f and 1f for the text under a fixed locale, 1.2f and -0.1f for the clamping, and a not-a-number and an infinite value for the fall back to spinning. One case that goes from null to a value within the same composition would guard the switch between the two wheels.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,16 +18,18 @@
 import io.element.android.libraries.designsystem.theme.components.Icon
 import io.element.android.libraries.designsystem.theme.components.IconSource
 import io.element.android.libraries.designsystem.theme.components.Text
+import java.text.NumberFormat
 
 /**
  * Short status chips for an action in progress or done: a progress wheel or an icon beside a text.
  */
 object AsyncIndicator {
-    /** An action in progress: a small progress wheel and [text]. */
+    /** An action in progress: a small progress wheel and [text], with the share done when [progress] (0 to 1) is known. */
     @Composable
-    fun Loading(text: String, modifier: Modifier = Modifier) {
-        Chip(modifier = modifier, spacing = 10.dp, text = text) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+    fun Loading(text: String, modifier: Modifier = Modifier, progress: Float? = null) {
+        val fraction = usableFraction(progress)
+        Chip(modifier = modifier, spacing = 10.dp, text = textWithPercentage(text, fraction)) {
+            Wheel(fraction = fraction, size = 16.dp, strokeWidth = 2.dp)
         }
     }
 
@@ -40,14 +43,35 @@
         }
     }
 
-    /** A modal dialog with a progress wheel and [text]; it cannot be dismissed by the user. */
+    /** Like [Loading], with a larger wheel in a modal dialog; it cannot be dismissed by the user. */
     @Composable
-    fun ProgressDialog(text: String) {
+    fun ProgressDialog(text: String, progress: Float? = null) {
+        val fraction = usableFraction(progress)
         Dialog(onDismissRequest = {}) {
-            Chip(modifier = Modifier, spacing = 16.dp, text = text) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            Chip(modifier = Modifier, spacing = 16.dp, text = textWithPercentage(text, fraction)) {
+                Wheel(fraction = fraction, size = 24.dp, strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth)
             }
         }
+    }
+
+    /** A wheel filled up to [fraction], or a spinning one when it is null. */
+    @Composable
+    private fun Wheel(fraction: Float?, size: Dp, strokeWidth: Dp) {
+        if (fraction == null) {
+            CircularProgressIndicator(modifier = Modifier.size(size), strokeWidth = strokeWidth)
+        } else {
+            CircularProgressIndicator(progress = { fraction }, modifier = Modifier.size(size), strokeWidth = strokeWidth)
+        }
+    }
+
+    /** [progress] limited to 0..1, or null when it says nothing, as after a division by a zero total. */
+    private fun usableFraction(progress: Float?): Float? = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+    /** [text] followed by the percentage done, cut to a whole number so that 100% only shows at the end. */
+    private fun textWithPercentage(text: String, fraction: Float?): String {
+        if (fraction == null) return text
+        val percent = (fraction * 100).toInt()
+        return "$text ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
     }
 
     @Composable
